The tap areas in the compact delivery block are smaller than they look. In the empty state, the white margins on either side of the "select address" prompt ignore taps, and the prompt is only as high as its text. In the content state, the edit icon responds on a strip 24dp wide, while the gap before it and the margin after it are dead. Both should respond across their surrounding padding and be at least 48dp high. Horizontal positions must stay as they are. It is fine for either state to become taller to reach 48dp.

Both clickable elements in this block declare their click too late in the modifier chain. In Compose, each modifier wraps what follows it, so a click placed after `padding` covers only the area inside that padding. The prompt applies `background`, then `padding(horizontal = 16.dp)`, then `noRippleClick`. The white background therefore includes the margins, but the click does not. The user sees one white block, and 16dp at each end of it does nothing.

The edit icon has the same fault in a tighter form. Its chain is `size(40.dp)`, then `padding(start = 16.dp)`, then `noRippleClick`, which leaves a clickable area 24dp wide and 40dp high. The 16dp before the icon is dead, and so is the 16dp after it, because that margin belongs to the enclosing `Row`. For a control that is the way to change an address already on screen, this is a poor target.

An example for the prompt: suppose its text measures 200dp and the caller imposes no width. The background is then 232dp wide, and the click covers 16dp to 216dp. A tap at 6dp lands on white and sends nothing. With the click placed before the padding, it covers 0dp to 232dp, so the same tap sends `AddressClicked`. The text itself still starts at 16dp.

An example for the icon: in a block 360dp wide, the `Row` content runs from 16dp to 344dp, the 40dp icon box starts at 304dp, and the click covers 320dp to 344dp. A tap at 358dp is outside it. If the icon's box also owns the end margin, the box runs from 304dp to 360dp and that tap counts. The drawing area is still 320dp to 344dp, so the icon does not move sideways.

Compose does soften this a little. Its hit testing can accept near misses around nodes smaller than the minimum touch size, and `noRippleClick` probably benefits if it is built on the ordinary pointer modifiers. For a 24dp width and a 48dp minimum, that is 12dp on each side, so 358dp is still a miss. The 200dp prompt is already wider than the minimum and gets no horizontal help at all. That extension also gives way when a neighbouring element is hit directly, so I prefer real bounds to relying on it.

Reordering the prompt's chain fixes its width but not its height, because nothing there sets a minimum and a single line of text is well short of 48dp. I put `heightIn(min = ...)` after the click, so the click covers the enlarged height too. A minimum is better than a fixed height, since a prompt that wraps or uses a large font must still be able to grow.

A `Text` stretched to a minimum height draws its text at the top, so the prompt goes into a `Box` with `Alignment.CenterStart`. The caller's modifier moves to that `Box` and stays first in the chain, so a width or position given by the caller applies to the whole white block as before. The `Box` sends the same intent. If `noRippleClick` wraps the standard `clickable`, accessibility services still read the prompt together with its action, because `clickable` merges its descendants. That is probably the case, but it is worth checking.

For the icon, the `Row` gives up its end padding and keeps only the start padding. The icon then takes a box 56dp wide, made of 24dp for the icon plus 16dp on each side, with the click outermost and the horizontal padding innermost. The space left for whatever precedes the icon does not change: today it is the block width minus 32dp and 40dp, and afterwards it is the block width minus 16dp and 56dp, which is 72dp both times. The two ends of this calculation have to change together, because otherwise the margin is either doubled or lost.

I considered making the whole `Row` clickable, which would give the largest target. That changes what the block does, because tapping the address itself would then open address selection. The file header says that the prompt and the icon send the intent, and I keep that contract. I only extend the header to say that their tap areas include the padding.

The visible cost is height. The icon's box grows from 40dp to 48dp, so a content row whose text is shorter than that becomes 8dp higher, and the row's centre alignment keeps the icon in the middle. The empty state also rises to at least 48dp. If a caller forces a smaller height, those constraints win and the target shrinks with them. The 16dp margin now appears in several sums that must agree, so I name the dimensions once at file level and derive the 56dp from them.

A Compose UI test should place the block at a known width and tap by position. In the empty state, a tap 6dp from the start edge should send exactly one `AddressClicked`. In the content state, taps 2dp from the end edge and just inside the gap before the icon should do the same, while a tap on the address text should send nothing. It should also assert that both states are at least 48dp high and that the prompt text still starts at 16dp.

@@ -1,14 +1,17 @@
 /*
  * Renders a compact delivery address row from the router's screen state. Hidden and Loading draw
  * nothing, Empty shows a prompt to choose an address, and Content shows the address with an edit
- * icon. The prompt and the icon both send AddressClicked to the router.
+ * icon. The prompt and the icon both send AddressClicked to the router, each from a tap area that
+ * includes the padding around it and is at least 48dp high.
  */
 package delivery.block
 
 import address.DeliveryScreenIntent
 import address.DeliveryScreenState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -27,6 +30,18 @@
 import app.ui.compose.noRippleClick
 import org.koin.compose.koinInject
 
+// Side margin of the block, also used as the gap between the address and the edit icon.
+private val ShortBlockPadding = 16.dp
+
+// Least height of the prompt's and the icon's tap areas.
+private val ShortBlockMinTapHeight = 48.dp
+
+// Width left for drawing the edit icon itself.
+private val ShortBlockIconWidth = 24.dp
+
+// The icon's tap area spans the gap before the icon and the block's end margin after it.
+private val ShortBlockIconTapWidth = ShortBlockIconWidth + ShortBlockPadding * 2
+
 @Composable
 fun DeliveryBlockShort(
     modifier: Modifier = Modifier,
@@ -43,18 +58,23 @@
             // Не показываем ничего
         }
 
-        // The caller's modifier lands on whichever element a branch draws, here the prompt text,
-        // which alone takes clicks.
+        // The caller's modifier lands on whichever element a branch draws, here the box around the
+        // prompt. The click comes before the height and padding, so the whole white area takes it.
         DeliveryScreenState.Empty -> {
-            Text(
+            Box(
                 modifier = modifier
                     .background(ColorTokens.colorWhite)
-                    .padding(horizontal = 16.dp)
-                    .noRippleClick { viewModel.handleEvent(DeliveryScreenIntent.AddressClicked) },
-                text = stringResource(R.string.select_delivery_address),
-                style = Typography.buttonText,
-                color = ColorTokens.colorSecondary,
-            )
+                    .noRippleClick { viewModel.handleEvent(DeliveryScreenIntent.AddressClicked) }
+                    .heightIn(min = ShortBlockMinTapHeight)
+                    .padding(horizontal = ShortBlockPadding),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(
+                    text = stringResource(R.string.select_delivery_address),
+                    style = Typography.buttonText,
+                    color = ColorTokens.colorSecondary,
+                )
+            }
         }
 
         is DeliveryScreenState.Content -> {
@@ -63,7 +83,8 @@
             Row(
                 modifier = modifier
                     .background(ColorTokens.colorWhite)
-                    .padding(horizontal = 16.dp),
+                    // The end margin belongs to the icon below, so that it takes taps as well.
+                    .padding(start = ShortBlockPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Joins the address and, if non-empty, its details with a comma and space: "Main
@@ -83,15 +104,16 @@
                     color = ColorTokens.colorShadowDark,
                 )
 
-                // Padding applied after size(40.dp) sits inside it, leaving 24dp for the icon and
-                // doubling as the gap from the text.
+                // The click comes first, so it covers the full size. Padding applied after size sits
+                // inside it, leaving 24dp for the icon and serving as the gap from the text and as
+                // the block's end margin.
                 Icon(
                     painter = painterResource(R.drawable.ic_edit_address),
                     contentDescription = stringResource(R.string.change_delivery_address),
                     modifier = Modifier
-                        .size(40.dp)
-                        .padding(start = 16.dp)
-                        .noRippleClick { viewModel.handleEvent(DeliveryScreenIntent.AddressClicked) },
+                        .noRippleClick { viewModel.handleEvent(DeliveryScreenIntent.AddressClicked) }
+                        .size(width = ShortBlockIconTapWidth, height = ShortBlockMinTapHeight)
+                        .padding(horizontal = ShortBlockPadding),
                     tint = ColorTokens.colorSuccess,
                 )
             }
